The overflow popup on the asset detail screen fires its cancel and delete requests the moment an entry is tapped. One stray tap withdraws or deletes the user's asset record, and on code 200 the screen closes, so nothing indicates which record was affected or offers a way back. Both entries should ask the user to confirm first, naming the record by its title once the details have loaded. Nothing should be sent if the user backs out. The cancel and delete calls should also stop carrying two identical copies of the same request code.

Today the popup built in showPop has three entries. The message entry starts MessageActivity. The cancel entry calls CancelMyAssetById and then dismisses the popup, and the delete entry does the same with DeleteMyAssetById. Each method immediately builds a POST with uid (only when non-empty) and id, sends it, and calls finish() when the reply's code is 200. No step sits between the tap and the request. The popup is a small drop-down under the overflow icon, so the cancel and delete entries are close together, and both actions are destructive and irreversible from the user's side.

The trigger is the same, so the effect is the same. A mis-tap on the cancel row sends the uid and id pair to cancelMyAssetById at once. If the server answers 200, the activity finishes and the user lands back in the list, with no idea what happened unless they notice the record changed. Delete behaves the same way against the delete endpoint. This is a real gap in what the screen is for: managing one's own published asset.

What I want is a confirmation step that sits between the popup entry and the request. It should be a plain dialog with a message, a back-out button and a confirm button. Only the confirm button may trigger the network call. Dismissing the dialog by any other route, whether the back-out button, the back key or a touch outside it, must send nothing. AlertDialog from the Android framework does exactly this without pulling in anything new. DialogInterface.OnClickListener is the matching callback type. Both need imports next to the existing android ones.

While I am touching those two methods, their bodies are a problem. CancelMyAssetById and DeleteMyAssetById are character-for-character the same apart from the URL: same parameter handling, same body, same SSL factory, same cache mode, same listener that finishes on 200 and toasts msg otherwise. The confirmation path routes into both of them, so I would rather they share one request routine. I will move that body into a private postAssetAction(String url), and the two named methods will become one-line calls with their own endpoint. I keep CancelMyAssetById and DeleteMyAssetById as they are named. They are private, but test code drives this activity through its menu, so leaving the entry points intact is the conservative choice. The shared routine keeps every detail of the current request: the uid guard, the id parameter, the JSON body, the SSL factory, ONLY_REQUEST_NETWORK, finish() on code 200 and Otoast(msg) otherwise. The endpoints and the payload do not change, so the server sees exactly the same requests as before.

I do not fold the detail request into that helper. Its success handling is completely different, because it fills the views and decides which of the status label, publish button and tips block are visible. A shared builder that takes a callback would be a larger restructuring than this work needs, and the header comment's claim that all three requests are built the same way stays true with the detail request building its own.

The confirmation itself goes into confirmAssetAction(String message, boolean delete). The boolean picks which of the two named methods the positive button calls. I considered passing a Runnable instead. With only two actions, a boolean keeps the call sites readable and avoids another anonymous class per entry. I build the dialog with this, the activity, rather than mContext. Using the activity itself guarantees a window token for the dialog.

The message should say what is about to happen to which record. The screen already holds the parsed Data in the data field once MyAssetDetailById succeeds, and that object has getTitle(), which already fills tv_title2. A small describeAsset() returns the title wrapped in 「」 when data is non-null and the title is non-empty, and "该资产" otherwise. That fallback covers the window before the detail reply arrives, a failed detail request (the non-200 branch leaves data null), and a record without a title.

For example, say the detail reply has loaded with title "办公楼转让" and the user taps the cancel row. Today the popup closes and the cancelMyAssetById POST leaves immediately. With the confirmation step, the popup closes, a dialog reads "确定要撤销「办公楼转让」的发布吗？", and the POST is sent only if the user presses 确定. Pressing 返回 leaves the screen exactly as it was.

As a second example, say the user opens the popup before the detail reply has arrived, so data is still null, and taps the delete row. Today the delete request goes out at once with whatever id holds. With the confirmation step, the dialog reads "确定要删除该资产吗？", and again nothing is sent until the user confirms.

The back-out button needs a label that does not clash with the actions. The popup's cancel entry means withdrawing the asset, so a negative button labelled 取消 would be ambiguous in a dialog that asks about cancelling. I use 返回 for the negative button and 确定 for the positive one, with a neutral 提示 title.

The order inside the popup listeners matters for the dimming. showPop calls backgroundAlpha(0.5f), and the popup's dismiss listener restores 1f. If the dialog opened while the popup was still up, both would be visible at once. So each entry dismisses the popup first, which restores the window alpha, and then shows the dialog, which applies its own dim. That keeps the existing statement true that every entry dismisses the popup and thereby restores full opacity. The comment in the cancel listener currently says the request runs as the popup closes. That is no longer the case, so I rewrite it to say the dialog takes the popup's place and the request runs only after confirmation. The file header also says the entries post the uid and id pair directly, and I mend that sentence to mention the confirmation first.

Nothing changes for the message entry, the publish button or the back button. The detail request and the status handling are untouched as well. If the activity is left while the dialog is open, the dialog goes with the window as usual. A confirmed request still only finishes the activity on code 200, and a failure still leaves the screen open with the server's msg toasted, as today.

A test should pin down several things. Tapping the cancel or delete entry must send no request until the positive button is pressed. Pressing the negative button, or dismissing the dialog, must send none at all. Confirming must send exactly one POST to the matching endpoint with the same uid and id as before. It is also worth asserting both message texts: with a loaded title they contain the title in 「」, and with data null they contain "该资产".

@@ -3,14 +3,17 @@
  * it, delete it, open messages or republish it. onCreate binds the views, reads id, then
  * MyAssetDetailById posts uid and id and fills the views from the returned Data, keeping it in the
  * data field. The record's status decides which of the status label, the publish button and the
- * tips block become visible. The overflow icon opens a popup whose cancel and delete entries post
- * the same uid and id pair to their own endpoints and close the activity on code 200. The publish
+ * tips block become visible. The overflow icon opens a popup whose cancel and delete entries first
+ * ask the user to confirm in a dialog, then post the same uid and id pair to their own endpoints
+ * and close the activity on code 200. The publish
  * button forwards data and id to PublicTransactionActivity. All three requests are built the same
  * way: parameters, body, SSL factory, network-only cache, then a code check that toasts msg on
  * failure.
  */
 package com.garridex.xiaoshi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -195,11 +198,26 @@
     }
 
     /**
-     * Posts the same uid and id pair as the detail request. On code 200 it closes this screen,
-     * otherwise it toasts msg and the screen stays open.
+     * Posts the same uid and id pair as the detail request to the cancel endpoint. Only reached
+     * after the user confirms in the dialog opened from the popup.
      */
     private void CancelMyAssetById() {
-        String url = "https://api.assetmarket.example/asset/cancelMyAssetById";
+        postAssetAction("https://api.assetmarket.example/asset/cancelMyAssetById");
+    }
+
+    /**
+     * Same request shape as the cancel call, aimed at the delete endpoint. Only reached after the
+     * user confirms in the dialog opened from the popup.
+     */
+    private void DeleteMyAssetById() {
+        postAssetAction("https://api.assetmarket.example/asset/delete");
+    }
+
+    /**
+     * Posts the same uid and id pair as the detail request to the given endpoint. On code 200 it
+     * closes this screen, otherwise it toasts msg and the screen stays open.
+     */
+    private void postAssetAction(String url) {
         StringRequest request = new StringRequest(url, RequestMethod.POST);
         if (!TextUtils.isEmpty(UserInfo.getUserinfo().uid)) {
             request.add("uid", UserInfo.getUserinfo().uid);
@@ -230,38 +248,37 @@
     }
 
     /**
-     * Same request shape as the cancel call, aimed at the delete endpoint. Success closes the
-     * screen and failure only toasts.
-     */
-    private void DeleteMyAssetById() {
-        String url = "https://api.assetmarket.example/asset/delete";
-        StringRequest request = new StringRequest(url, RequestMethod.POST);
-        if (!TextUtils.isEmpty(UserInfo.getUserinfo().uid)) {
-            request.add("uid", UserInfo.getUserinfo().uid);
-        }
-        request.add("id", id);
-        request.setDefineRequestBody(request.toString(), "application/json");
-        SSLSocketFactory ssf = MySSLSocketFactory.getSocketFactory(mContext);
-        request.setSSLSocketFactory(ssf);
-        request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-        CallServer.getInstance().request(0, request, new SimpleResponseListener<Result<String>>() {
-            @Override
-            public void onSucceed(int what, Response<Result<String>> response) {
-                super.onSucceed(what, response);
-                String result = response.get().getResult();
-                Logger.e("请求成功：" + result);
-                JSONObject jsonObject0 = JSON.parseObject(result);
-                if (jsonObject0 != null) {
-                    int code = jsonObject0.getIntValue("code");
-                    String msg = jsonObject0.getString("msg");
-                    if (code == 200) {
-                        finish();
-                    } else {
-                        XiaoshiApplication.Otoast(msg);
+     * Asks the user to confirm a cancel or delete before anything is sent. Only the positive
+     * button starts the request. The negative button, the back key or a touch outside the dialog
+     * send nothing.
+     */
+    private void confirmAssetAction(String message, final boolean delete) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (delete) {
+                            DeleteMyAssetById();
+                        } else {
+                            CancelMyAssetById();
+                        }
                     }
-                }
-            }
-        });
+                })
+                .show();
+    }
+
+    /**
+     * Names the record in the confirmation text: its title in 「」 once the detail reply has filled
+     * data, otherwise a generic phrase.
+     */
+    private String describeAsset() {
+        if (data != null && !TextUtils.isEmpty(data.getTitle())) {
+            return "「" + data.getTitle() + "」";
+        }
+        return "该资产";
     }
 
     private void showPop() {
@@ -301,17 +318,18 @@
         rl_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel request runs asynchronously. The popup closes at once, and the
-                // activity finishes later, only if the server answers 200.
-                CancelMyAssetById();
+                // The popup closes at once and the confirmation dialog takes its place. The cancel
+                // request runs only after the user confirms, and the activity finishes later,
+                // only if the server answers 200.
                 popupWindow.dismiss();
+                confirmAssetAction("确定要撤销" + describeAsset() + "的发布吗？", false);
             }
         });
         rl_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeleteMyAssetById();
                 popupWindow.dismiss();
+                confirmAssetAction("确定要删除" + describeAsset() + "吗？", true);
             }
         });
     }
